A failed call to initialize leaves the messaging manager half set up. If the manifest lacks one of the required meta-data keys, the context has already been stored before the check throws, so sendRequest stops refusing and starts the service anyway. If a later step throws, such as creating the helpers or sending the initial request, several things stay behind: the preference listener, the helpers and a pending initial request. A retry then stacks a second set on top.

A failed initialize should leave the manager exactly as uninitialized as before, so that callers get the same refusal and a retry starts clean.

Today initialize begins by storing context.getApplicationContext() into the public context field, and only then calls requireMetaData for the three keys. When a key is missing or empty, requireMetaData throws IllegalArgumentException and initialized stays false, but context is no longer null. The only guard sendRequest has is the context null check, so after the failed call sendRequest happily records the request in pendingRequests and starts MessagingService. This is the very situation the guard is meant to prevent. The class comment says that sendRequest refuses to run before a context is set, yet in the case of a misconfigured manifest a context is set even though initialize failed.

Here is a concrete case. An app whose manifest has idtm_server_url but no idtm_consumer_key calls initialize, catches the IllegalArgumentException, and later some screen calls sendForegroundRegistration(true). Under the present lines that call builds an AppRequest(3), stores it under its serial, and fires an Intent at a service that has no consumer key to work with. Under the new lines the meta-data is checked on a local application context first. context stays null, and the same call throws IllegalStateException with "AppManager is not initialized, initialize first", as it would have if initialize had never been called.

The second half of the problem covers everything after the meta-data checks. initialize performs these steps in order. It assigns prefsName and preferenceListener, then registers the listener on the SDK's preferences file. Next it assigns the three helper fields, constructs ExternalDataService, and finally calls sendRequest(new AppRequest(0)). Any of these can throw. The most plausible failure is startService itself, because the platform can refuse to start a service. sendRequest puts the request into pendingRequests before it calls startService, so a refusal leaves the initial request marked as pending forever. hasPendingRequest then reports it as outstanding, and nothing will ever remove it. At the same time the listener stays registered and the helper fields are populated. The static getters therefore hand out helpers that belong to an initialize call that never completed.

A retry makes this worse. Because initialized is still false, the second call runs the whole body again. It creates a new anonymous listener, overwrites the field with it and registers it as well. The first listener object is still registered. SharedPreferences holds it only weakly, so it keeps receiving callbacks until it happens to be collected, and onPreferenceChanged can then run twice for one change. Today the switch arms in onPreferenceChanged do nothing visible, so the duplicate is mostly latent. Once those loops start notifying listeners it will not be harmless. The helpers are also built twice. They are constructed with the manager and told nothing else, so they probably register themselves through addListener. If so, the listeners set ends up holding the first generation as well as the second.

I see two broad ways to fix this. One is to make sendRequest check initialized instead of context. That does not work as it stands, because initialize calls sendRequest before it sets initialized. The comment above that call says explicitly that it relies on the context check, and reordering would mean inventing a separate internal send path. It would also do nothing about the stale listener, the helpers or the stuck pending request. The other way is to make initialize transactional: validate first, then perform the stateful steps, and undo whatever was done if anything throws. I take the second approach because it addresses every leftover at once and keeps the visible order of operations unchanged.

The validation part is simple. I compute the application context into a local, run the three requireMetaData checks against it in the same order as today, and only then assign this.context. The exception type and message for a missing key stay exactly as they are, so a caller that catches IllegalArgumentException sees no difference.

For the remaining steps I use a completed flag inside try/finally rather than catching and rethrowing. initialize declares no checked exceptions, so only runtime exceptions and errors can arrive. A finally block covers both without a multi-catch and without touching the thrown object. If the body reaches the end, completed is set and nothing is undone. If it does not, a private rollback method runs and the original exception propagates unchanged.

The rollback needs to know what was actually done, so it receives three things. The first is the SharedPreferences object, which is non-null only once getSharedPreferences has returned. The second is the initial AppRequest, which is non-null only once its constructor has returned. The third is a copy of the listeners set taken before any helper was built. With those it unregisters the preference listener when prefs exists. Unregistering a listener that was never registered is a no-op, so a failure inside registerOnSharedPreferenceChangeListener is covered too. It then clears preferenceListener and prefsName. It removes the initial request from pendingRequests, but only if the entry under its serial is that very object, so that an unrelated request which happens to share the serial is not dropped. Finally it retains only the listeners that existed before the attempt, nulls the three helper fields, and nulls context last.

The listener snapshot is deliberately a retainAll rather than a clear. A client may have called addListener before initialize, since addListener does not require initialization, and such a listener must survive a failed attempt. Only what was added during the attempt goes. If a helper removed a listener during construction, that removal is not undone. I accept this because nothing in initialize suggests helpers remove listeners, and re-adding something the helper deliberately dropped would be surprising.

Locking needs no new thought. initialize is synchronized on the instance, and the rollback is a private method called from inside it, so it runs under the same lock that sendRequest, removeRequest, addListener and removeListener use. A preference callback that arrives during the attempt waits on onPreferenceChanged's lock and then sees either the finished state or the rolled-back one. The static getters and the public context field are read without the lock, as before. After a failed initialize they now return null, which is what their comments already promise for "not initialized". Code that reads MessagingManager.getInstance().context directly, such as the media screen, will therefore see null after a failed initialize instead of a context from a broken setup. That is the one difference a caller can notice, and it is the intended one.

One thing I cannot undo from here is whatever ExternalDataService does with the manager beyond what passes through this class. Its instance is not kept, so if its constructor registers itself somewhere outside the manager, that registration would survive a rollback. I note it in the rollback comment as probably out of reach rather than guessing at its internals.

Comments have to follow the code. The class header now describes the check as happening before the context is kept, and says that a failed initialize is undone. The sendRequest comment gains the point that a failed initialize stores no context. The getter comment mentions the failed case. The preferenceListener field comment notes that the listener is unregistered again on failure. The existing comment above the initial sendRequest call remains true, because context is still assigned before that call.

A test should pin down three cases. First, with a manifest missing idtm_gcm_project_number, initialize throws IllegalArgumentException, context stays null, and a following sendRequest throws IllegalStateException. Second, with startService forced to throw, initialize rethrows that exception, getConversationHandler, getMessageDeliveryHandler and getContactHandler all return null, and hasPendingRequest for the initial request's serial is false. Third, a listener added before the failed call is still present afterwards, while a later successful initialize leaves exactly one preference listener registered.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that turns client requests into Intents for MessagingService and records
- * each request by serial until removeRequest drops it. initialize must run first: it keeps the
- * application context, checks three required manifest meta-data keys, listens to the SDK's
+ * each request by serial until removeRequest drops it. initialize must run first: it checks three
+ * required manifest meta-data keys, keeps the application context, listens to the SDK's
  * SharedPreferences file, creates the helpers that the static getters return, and sends an initial
- * request. sendRequest refuses to run before a context is set. Preference changes are routed to
- * onPreferenceChanged, which holds this object's lock.
+ * request. If any of these steps throws, initialize undoes the ones already done, so the manager is
+ * left uninitialized and a later call starts clean. sendRequest refuses to run before a context is
+ * set. Preference changes are routed to onPreferenceChanged, which holds this object's lock.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     String prefsName;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; a local
-     * would be collected and changes would stop arriving.
+     * would be collected and changes would stop arriving. Unregistered and cleared again when
+     * initialize fails part way.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private HashSet<AppEventListener> listeners = new HashSet<>();
@@ -80,32 +82,74 @@
         if (initialized) {
             return;
         }
-        this.context = context.getApplicationContext();
-        requireMetaData(this.context, "idtm_server_url");
-        requireMetaData(this.context, "idtm_consumer_key");
-        requireMetaData(this.context, "idtm_gcm_project_number");
-
-        // A package named a.b gives the preferences file idtm_a.b.
-        prefsName = "idtm_" + this.context.getPackageName();
-        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                onPreferenceChanged(sharedPreferences, key);
+        // Checked on a local first, so a manifest without the required keys leaves context null
+        // and sendRequest keeps refusing to run.
+        final Context appContext = context.getApplicationContext();
+        requireMetaData(appContext, "idtm_server_url");
+        requireMetaData(appContext, "idtm_consumer_key");
+        requireMetaData(appContext, "idtm_gcm_project_number");
+
+        this.context = appContext;
+        // Helpers may add themselves as listeners; remember the set so a failure can undo that.
+        final HashSet<AppEventListener> listenersBefore = new HashSet<>(this.listeners);
+        SharedPreferences prefs = null;
+        AppRequest initRequest = null;
+        boolean completed = false;
+        try {
+            // A package named a.b gives the preferences file idtm_a.b.
+            prefsName = "idtm_" + appContext.getPackageName();
+            this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(sharedPreferences, key);
+                }
+            };
+            prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+            // not so pretty way to init few separate singletons in one go
+            this.conversationHandler = new UserService(this);
+            this.messageDeliveryHandler = new ConversationService(this);
+            this.contactHandler = new ContactService(this);
+            new ExternalDataService(this);
+
+            // Sent before initialized is set; this works because sendRequest checks only context,
+            // which is already assigned above.
+            initRequest = new AppRequest(0);
+            sendRequest(initRequest);
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollBackInitialization(prefs, initRequest, listenersBefore);
             }
-        };
-        SharedPreferences prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
-
-        // not so pretty way to init few separate singletons in one go
-        this.conversationHandler = new UserService(this);
-        this.messageDeliveryHandler = new ConversationService(this);
-        this.contactHandler = new ContactService(this);
-        new ExternalDataService(this);
-
-        // Sent before initialized is set; this works because sendRequest checks only context,
-        // which is already assigned above.
-        sendRequest(new AppRequest(0));
+        }
         initialized = true;
+    }
+
+    /**
+     * Undoes the steps of an initialize call that threw, so the manager is back to its
+     * uninitialized state: no context, no preference listener, no helpers and no leftover initial
+     * request. Whatever ExternalDataService may have registered outside this class is probably
+     * out of reach here.
+     */
+    private void rollBackInitialization(final SharedPreferences prefs, final AppRequest initRequest,
+                                        final HashSet<AppEventListener> listenersBefore) {
+        if (prefs != null && preferenceListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        preferenceListener = null;
+        prefsName = null;
+        // sendRequest records the request before starting the service, so a refused start leaves
+        // it pending; drop it only if the entry is still this very request.
+        if (initRequest != null && pendingRequests.get(initRequest.serial) == initRequest) {
+            pendingRequests.remove(initRequest.serial);
+        }
+        // Drop only listeners added during this attempt; ones a client added earlier stay.
+        listeners.retainAll(listenersBefore);
+        conversationHandler = null;
+        messageDeliveryHandler = null;
+        contactHandler = null;
+        context = null;
     }
 
     private static void requireMetaData(final Context context, final String key) throws IllegalArgumentException {
@@ -134,7 +178,8 @@
      * Pass a generic request to messaging engine.
      */
     public final synchronized int sendRequest(AppRequest request) {
-        // Fails fast with IllegalStateException until initialize has stored a context.
+        // Fails fast with IllegalStateException until initialize has stored a context; an
+        // initialize that throws leaves none stored.
         if (context == null) {
             throw new IllegalStateException("AppManager is not initialized, initialize first");
         }
@@ -160,8 +205,8 @@
      * Returns the conversation handler, or null if not initialized.
      */
     public static final UserService getConversationHandler() {
-        // Also null when getInstance ran but initialize did not, since these helper fields are set
-        // only there.
+        // Also null when getInstance ran but initialize did not, or initialize threw, since these
+        // helper fields are set only there and cleared again on failure.
         return instance == null ? null : instance.conversationHandler;
     }
 
